The home banner is meant to be an ad carousel, but it only ever shows the first ad until the user swipes by hand, so most ads are never seen. It should rotate through the ads by itself at a steady pace and wrap from the last ad back to the first. It should hold still while the user is dragging it, and stay stopped while the home tab is paused or hidden behind another tab. A single ad, or none, should not move at all.

The class comment calls this screen 首页：广告轮播, an ad carousel, but nothing in the fragment turns the pages. setupBanner builds one ImageView per AdEntity, hands both lists to a fresh MyViewPageAdapter and sets it on vp_banner, and that is the whole banner. After a 1908 reply the pager sits on page 0. With three ads, page 0 stays on screen until someone swipes, so ads 2 and 3 are shown only to users who go looking for them. For an ad slot that is the main weakness of the tab.

What is wanted is a timed advance. Every few seconds the pager moves one page on. From the last page it returns to the first. The timer runs only while the banner can actually be seen and nobody is touching it.

For the timer I want a dedicated android.os.Handler with a Runnable posted through postDelayed. The fragment already has baseHandler, but everything it delivers lands in handleEventMsg, which switches on msg.what and passes the message to super.handleEventMsg first. Posting rotation ticks there would mean inventing another what code and sending it through base-class handling I do not control. A private Handler created on the main thread, together with one Runnable instance, keeps the rotation separate. It also makes cancelling exact: removeCallbacks(bannerRunnable) removes precisely the pending tick.

The Runnable reads adEntities.size() as the page count. setupBanner fills imageViews from adEntities in order and the adapter gets both, so the adapter's page count is probably that same size. This has to be checked if MyViewPageAdapter ever pads its count for endless scrolling. The next page is (getCurrentItem() + 1) % count. When that gives 0 the move is made with smoothScroll false. Smoothly scrolling from the last page back to the first would sweep backwards across every ad, which looks like a glitch. A jump looks like the carousel starting over. After moving, the Runnable schedules the next tick through the same start helper, so all the conditions are checked again on every tick.

There are two helpers. stopBannerLoop only removes the pending callback. startBannerLoop first removes any pending callback, so repeated starts never stack two chains of ticks. It then posts a new tick after BANNER_INTERVAL, set to 4000 ms, but only when more than one ad is held, the fragment is in the resumed window and it is not hidden. For the resumed window I keep my own flag. It is set at the top of onResume and cleared in onPause. Fragment.isResumed() is not reliable here, because whether it already reports true inside onResume depends on the support library version. isHidden() covers the other way the tab can go out of view. The home fragment is created by tab activities and is probably switched with show and hide. That calls onHiddenChanged, not onPause, so I override onHiddenChanged to stop when hidden and start when shown again.

Several lifecycle points call the helpers. onResume already requests ads only when adEntities is empty. I give that check an else branch that restarts rotation when ads are already cached. Without it, returning from SportActivity or AdMarketActivity would leave the banner frozen, because no 1908 comes back to restart it. When the list is empty, the 1908 reply starts rotation from inside setupBanner. That call sits at the end of setupBanner, after the new adapter is set. Before the new ImageViews are built, setupBanner stops any running loop so that a tick cannot fire against the old adapter. onPause and onDestroyView both stop the loop. The one in onDestroyView ensures that no pending tick outlives the view and touches a pager that has been torn down.

While the user drags, rotation must not move the page out from under their finger. I add an OnTouchListener to vp_banner in setListener. ACTION_DOWN and ACTION_MOVE stop the loop, and ACTION_UP and ACTION_CANCEL start it again, which gives a full 4000 ms before the next automatic move. The listener returns false, so the pager still gets the event and the swipe and the adapter's click handling behave as they do today. I considered an OnPageChangeListener that watches the scroll state instead. But the registration method differs between support library versions, and the adapter may already install its own listener. A touch listener avoids both problems.

Edge cases follow from the guard on adEntities.size() > 1. With zero ads, which is the state after a 1909 failure or a 1908 with an empty list, nothing is posted and the empty pager stays empty. With exactly one ad nothing moves either. Without the guard the modulo would keep "moving" to page 0 every four seconds for no purpose. If a later 1908 shrinks the list while a tick is pending, setupBanner stops the old tick before rebuilding. Each tick also reads the size at the moment it runs, so the modulo never targets a page that no longer exists.

A reply that arrives late is handled by the same guard. If the ad request comes back as 1908 after the user has already left the tab, onPause has cleared the resumed flag. setupBanner still rebuilds the pager, but startBannerLoop posts nothing. The next onResume finds ads cached and starts the rotation through the new else branch.

Take three ads with the tab resumed and visible. Today the pager shows page 0 indefinitely. With the change, page 1 slides in after 4000 ms and page 2 after 8000 ms. At 12000 ms the pager jumps straight back to page 0 without animation, because (2 + 1) % 3 is 0. If the user touches the banner at 5000 ms and lifts their finger at 6000 ms on page 1, no tick fires during the drag. The next advance comes at 10000 ms and goes to page 2.

Now the tab is hidden behind another tab while on page 1. onHiddenChanged(true) removes the pending tick. When the tab is shown again, onHiddenChanged(false) posts a fresh tick, and page 2 appears 4000 ms later. When another activity covers the screen, onPause stops the loop. The else branch in onResume restarts it on return, without a new ad request, because adEntities is not empty.

Nothing outside the banner changes. The sign-in flow, the 1899 to 1905 handling, the 4098 session-expiry path and the caching rule for adEntities stay as they are. The tab activities construct the fragment with the no-argument constructor exactly as before, and the new fields and helper methods are all private. The Handler and Runnable are fields, initialised when that constructor runs on the main thread, so the Handler binds to the main looper. The only new imports are Handler and MotionEvent. The comment in setupBanner now also says that rotation restarts from the first page, which stays true because setting a new adapter puts the pager back on page 0.

A test should pin down the following. With three ads and a resumed, visible fragment, advancing the main looper by 4000 ms moves the current item from 0 to 1, and from 2 it returns to 0. With one ad no callback is pending. After onPause, or onHiddenChanged(true), no callback is pending. After a 1908 that arrives while paused, no callback is pending until the next onResume.

@@ -9,8 +9,10 @@
 package cn.com.cylalix.bleswiping.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,11 @@
      */
     private static final String HOME_ADV_CODE = "home_adv";
 
+    /**
+     * 广告轮播间隔（毫秒）
+     */
+    private static final long BANNER_INTERVAL = 4000L;
+
     private ViewPager vp_banner;
     private View layout_sport;
     private View layout_sign_in;
@@ -60,6 +67,31 @@
      * sends a sign-in request.
      */
     private boolean isSigned = false;
+    /**
+     * True between onResume and onPause. Rotation is only scheduled inside this window.
+     */
+    private boolean bannerResumed = false;
+    /**
+     * Drives the banner rotation on the main thread. It is kept apart from baseHandler so rotation
+     * ticks never reach handleEventMsg.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page on and schedules the next tick. From the last page it jumps back to
+     * the first without a scroll animation.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = adEntities.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (vp_banner.getCurrentItem() + 1) % count;
+            vp_banner.setCurrentItem(next, next != 0);
+            startBannerLoop();
+        }
+    };
 
     @Override
     protected int getResID() {
@@ -83,6 +115,26 @@
         layout_sport.setOnClickListener(this);
         layout_sign_in.setOnClickListener(this);
         layout_ad_market.setOnClickListener(this);
+        vp_banner.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // 用户拖动时暂停轮播
+                    stopBannerLoop();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startBannerLoop();
+                    break;
+                default:
+                    break;
+                }
+                // Returning false leaves the swipe and clicks to the pager itself.
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +145,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerResumed = true;
         // Login state and user are re-read on every resume, so a login or logout made in another
         // activity takes effect here.
         isLogin = baseActivity.isLogin();
@@ -101,6 +154,9 @@
             // Anonymous users get ads with a null user name; mUserEntity is dereferenced only when
             // isLogin is true.
             adManager.getAdsDate(HOME_ADV_CODE, isLogin ? mUserEntity.getUserName() : null);
+        } else {
+            // Ads are already held, so only the rotation has to be restarted.
+            startBannerLoop();
         }
         if (isLogin) {
             // 查询今天是否已签到
@@ -109,6 +165,31 @@
             // When logged out, the label and flag reset to unsigned without any request.
             showSignState(false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerResumed = false;
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switching by show/hide does not pass through onPause, so rotation follows visibility
+        // here as well.
+        if (hidden) {
+            stopBannerLoop();
+        } else {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerLoop();
+        super.onDestroyView();
     }
 
     @Override
@@ -214,7 +295,9 @@
     private void setupBanner() {
         // One ImageView is built per ad in list order, so imageViews and adEntities reach the
         // adapter index for index. Each 1908 replaces the adapter, and an empty list gives an
-        // empty pager.
+        // empty pager. Rotation is stopped while the pager is rebuilt and then restarts from the
+        // first page.
+        stopBannerLoop();
         List<ImageView> imageViews = new ArrayList<ImageView>();
         for (AdEntity adEntity : adEntities) {
             ImageView imageView = new ImageView(baseActivity);
@@ -223,5 +306,23 @@
             imageViews.add(imageView);
         }
         vp_banner.setAdapter(new MyViewPageAdapter(baseActivity, baseActivity, adEntities, imageViews));
+        startBannerLoop();
+    }
+
+    /**
+     * 开始自动轮播：至少两条广告、页面可见时才生效
+     */
+    private void startBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (adEntities.size() > 1 && bannerResumed && !isHidden()) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerLoop() {
+        bannerHandler.removeCallbacks(bannerRunnable);
     }
 }
